The suit control tests each use a single suited player, so nothing shows that suit controls stay with the player they concern. The rate-limit test is named for one player getting twenty packets a second, but it never shows that a second player keeps their own allowance. The toggle and scanner test never shows that one player's toggle, marks or scan cooldown leave another suit alone. The dock test never shows that a suit away from the dock stays uncharged. I want these cases covered by a second player, so that a regression to shared or global state fails these tests.

Every test in this class builds one suited player and checks that player's overlay, payloads, equipped stacks and energy. That proves the controls work, but not that they are scoped to the player. A server handler that keeps its scan cooldown in a static field, or writes a toggle into the wrong player's stack, would pass as long as only one player exists. The same goes for a payload gate that counts every packet on the server against one shared budget, or a dock that charges every suit in the level. Those are the mistakes that shared state in network handlers tends to produce, so a second player is the natural way to guard against them.

The gate test states the intent in its own name, onePlayerGetsTwentySuitPacketsPerSecondAndBadIndicesAreIgnored. Today it sends twenty SuitInputPayloads from p. A toggle from p after that is dropped, SuitPayloadGate.dropped() rises by exactly one, and the chest's toggles() stays at 1. None of that tells a per-player limit from a global one. I create a second player, other, the same way as p: SuitTest.suited with an MK2 frame, 50,000 energy and the kinetic shield. I create it before the existing one-tick wait so both players are settled in the same window.

Once p is throttled, other sends the same chest toggle. With a per-player gate the counter stays at dropped + 1 and other's chest goes from 1 to 0, while p's chest stays at 1. Under a global gate, other's toggle would be the twenty-second packet in the window. It would be dropped, the counter would read dropped + 2, and other's toggles() would still be 1, so the new lines fail exactly when they should. The gate probably also counts other's packets in the allowance, but one packet is far below twenty, so the later steps for p are unaffected.

For the scanner test I add a bystander suited the same way as p, with its own survey-scanner helmet whose toggle 0 is off. When p switches its helmet toggle on, the existing check reads p's helmet. The new check reads bystander.getItemBySlot(EquipmentSlot.HEAD) and expects toggleOn(0) to still be false. That catches a handler that resolves the wrong player's equipment.

After p's successful pulse, the bystander must have been sent no SuitScanPayload at all, and its energy must be what it was when p's "before" was taken. No ticks run between those reads, and ServerPlayNetworking.receive presumably handles the payload at once, since the existing before - 500 check already relies on that. So passive drain cannot make the energy comparison flaky.

The cooldown is the subtle part. After p's third pulse is refused with message.nerospace.suit.scan_cooldown, I let the bystander switch its own scanner on and pulse. It should not inherit p's cooldown. To make the result exact rather than just "not refused", I move the bystander onto p's position with setPos(p.getX(), p.getY(), p.getZ()) right before it pulses. I do this at that moment and not at creation, because two players in one cell during a server tick could push each other and shift a block position. Since ore was built as p.blockPosition().offset(3, -2, 0), a scan from the same block finds the same single ore. So the bystander's overlay must start with "message.nerospace.suit.scan 1 ", its last SuitScanPayload must hold exactly ore.asLong(), and its energy must drop by the same 500 as p's did.

As an example, suppose p ends up at block (0, 64, 0) after the tick, so the ore sits at (3, 62, 0). Under the present lines nothing is said about any other player. Under the new lines the bystander, moved to the same block, is expected to report a count of 1 and receive a payload marking the one position (3, 62, 0) packed as a long. Its energy goes from bystanderBefore to bystanderBefore - 500. If the cooldown were global, its overlay would instead start with scan_cooldown and the energy would stay, failing two assertions.

I also check the reverse direction: the bystander's pulse must not send p any more marks. I count p's scan payloads after the cooldown pulse and expect the same count after the bystander's pulse. Counting is sturdier than comparing identities, and it does not depend on whether a refused pulse sends anything, because the count is taken after that refusal.

Reading payloads of one type from a player is now needed several times, so I turn the inline stream into two small static helpers beside lastOverlay. sentOf returns every payload of a given class sent to a player, oldest first. lastSent returns the newest one and fails with a readable message when there is none, instead of orElseThrow's bare NoSuchElementException. The old comment explaining that reduce keeps the later of each pair no longer describes anything, so it becomes a short note that marks is the last scan payload sent. I use Stream.toList and index the last element by size rather than reaching for newer collection methods, which matches how lastOverlay already picks its last element.

For the dock, the existing check already shows energy is conserved: the dock loses exactly what worn gained. But a dock that charged every suit within a large radius would still pass that check if nothing else was nearby. I add a second empty MK1 suit, away, placed at (30.5, 100, 30.5), ten blocks from the dock in both x and z. It must still hold 0 energy after the same three ticks. Because away gains nothing, the conservation assertion keeps its exact form, 10,000 minus worn's energy. If the dock leaked charge to away, both the new zero check and the existing conservation check would fail, which is the right signal.

I considered a separate test class, or a separate method for "isolation", but the checks fit naturally into the scenarios already built. The bystander needs the same ore, the same throttled window and the same charged dock. Splitting them out would duplicate all that setup for a few assertions. Keeping them inline also makes each existing method's name more honest: "one player gets twenty" and "charges who stands at it" are now shown against a second player.

The fabricator and legacy-conversion checks stay as they are. The fabricator works on a stack in a menu slot rather than on a worn suit, and the conversion is per inventory by construction, so a second player there would add setup without pinning anything new. No existing assertion is removed or weakened: every check on p keeps its expected value, message prefix and energy amount, and the gate's dropped + 1 expectation is now asserted once more after other's packet.

The header comment says results are read from overlays, payloads, stacks and energy, and that players come from SuitTest helpers. I extend it with one sentence saying that where a second suited player appears, it is there to show that toggles, pulses, the payload allowance and dock charging stay with the player they concern. That way a later reader knows why the bystanders exist and does not tidy them away.

@@ -3,7 +3,9 @@
  * fabricator menu, the suit dock, the frame upgrade recipe and the conversion of old oxygen suit
  * items. Payloads are handed to ServerPlayNetworking.receive as if they had arrived from the
  * client. Results are read from the player's last overlay message, the payloads sent back,
- * equipped stacks and suit energy. Players are built through SuitTest helpers.
+ * equipped stacks and suit energy. Players are built through SuitTest helpers. Where a second
+ * suited player joins, it shows that toggles, pulses, the payload allowance and dock charging
+ * stay with the player they concern.
  */
 package za.co.weldedor.nerospace.suit;
 
@@ -48,6 +50,19 @@
         return p.receivedMessages().get(p.receivedMessages().size() - 1).getString();
     }
 
+    static <T> List<T> sentOf(ServerPlayer p, Class<T> type) {
+        // Every payload of the given type sent to the player, oldest first.
+        return p.connection.sentPayloads().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    static <T> T lastSent(ServerPlayer p, Class<T> type) {
+        // The newest payload of the given type sent to the player. It fails the test if the
+        // player was sent none.
+        List<T> sent = sentOf(p, type);
+        assertFalse(sent.isEmpty(), "no " + type.getSimpleName() + " was sent to the player");
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     void togglesAndScannerPulsesArriveAsPayloadsAndMarkTheOre() {
         MinecraftServer server = TestHost.server();
@@ -57,6 +72,11 @@
         // head piece that suited gave.
         ItemStack helmet = SuitTest.piece(SuitItems.HELMET.get(), SuitTest.loadout(SuitFrame.MK2, "nerospace:survey_scanner").withToggle(0, false));
         p.setItemSlot(EquipmentSlot.HEAD, helmet);
+        // A second suited player with the same switched-off scanner helmet. Nothing the first
+        // player sends may reach this suit.
+        ServerPlayer bystander = SuitTest.suited(server, SuitFrame.MK2, 50_000);
+        ItemStack bystanderHelmet = SuitTest.piece(SuitItems.HELMET.get(), SuitTest.loadout(SuitFrame.MK2, "nerospace:survey_scanner").withToggle(0, false));
+        bystander.setItemSlot(EquipmentSlot.HEAD, bystanderHelmet);
         // The ore is three blocks east of the player and two blocks down.
         BlockPos ore = p.blockPosition().offset(3, -2, 0);
         p.level().setBlock(ore, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("nerospace", "cindrite_ore")).defaultBlockState(), 3);
@@ -67,13 +87,18 @@
         // change is written onto the worn helmet.
         ServerPlayNetworking.receive(p, new SuitTogglePayload(SuitPiece.HELMET.ordinal(), 0, true));
         assertTrue(SuitStacks.loadout(helmet).toggleOn(0));
+        // The toggle went to the sender's helmet only; the bystander's stays switched off.
+        assertFalse(SuitStacks.loadout(bystander.getItemBySlot(EquipmentSlot.HEAD)).toggleOn(0));
+        int bystanderBefore = SuitTest.energy(bystander);
         int before = SuitTest.energy(p);
         ServerPlayNetworking.receive(p, new SuitPulsePayload());
-        // reduce keeps the later of each pair, so this is the last SuitScanPayload sent.
-        SuitScanPayload marks = p.connection.sentPayloads().stream().filter(SuitScanPayload.class::isInstance)
-                .map(SuitScanPayload.class::cast).reduce((a, b) -> b).orElseThrow();
+        // The last SuitScanPayload sent to the player.
+        SuitScanPayload marks = lastSent(p, SuitScanPayload.class);
         // Only the ore block is marked, packed as BlockPos.asLong.
         assertArrayEquals(new long[] {ore.asLong()}, marks.positions());
+        // The marks go only to the player who pulsed, and the bystander's suit pays nothing.
+        assertTrue(sentOf(bystander, SuitScanPayload.class).isEmpty());
+        assertEquals(bystanderBefore, SuitTest.energy(bystander));
         // One pulse costs 500 energy.
         assertEquals(before - 500, SuitTest.energy(p));
         // The count argument 1 matches the one marked block.
@@ -82,12 +107,26 @@
         assertTrue(lastOverlay(p).startsWith("message.nerospace.suit.scan_cooldown"));
         // A pulse refused for cooldown costs no energy.
         assertEquals(before - 500, SuitTest.energy(p));
+        // The cooldown belongs to the first player. The bystander is moved onto the same spot
+        // only now, so the two players never share a block during a tick. With its own scanner
+        // switched on, it pulses at once and marks the same ore for the same cost.
+        int sentToFirst = sentOf(p, SuitScanPayload.class).size();
+        bystander.setPos(p.getX(), p.getY(), p.getZ());
+        ServerPlayNetworking.receive(bystander, new SuitTogglePayload(SuitPiece.HELMET.ordinal(), 0, true));
+        ServerPlayNetworking.receive(bystander, new SuitPulsePayload());
+        assertTrue(lastOverlay(bystander).startsWith("message.nerospace.suit.scan 1 "));
+        assertArrayEquals(new long[] {ore.asLong()}, lastSent(bystander, SuitScanPayload.class).positions());
+        assertEquals(bystanderBefore - 500, SuitTest.energy(bystander));
+        // The bystander's pulse sends the first player no further marks.
+        assertEquals(sentToFirst, sentOf(p, SuitScanPayload.class).size());
     }
 
     @Test
     void onePlayerGetsTwentySuitPacketsPerSecondAndBadIndicesAreIgnored() {
         MinecraftServer server = TestHost.server();
         ServerPlayer p = SuitTest.suited(server, SuitFrame.MK2, 50_000, "nerospace:kinetic_shield");
+        // A second player with the same shielded chest, whose allowance must not be spent by p.
+        ServerPlayer other = SuitTest.suited(server, SuitFrame.MK2, 50_000, "nerospace:kinetic_shield");
         TestHost.tick(server, 1);
         // The dropped counter is not reset between tests, so the check compares against its value
         // here.
@@ -97,6 +136,12 @@
         for (int i = 0; i < 20; i++) ServerPlayNetworking.receive(p, new SuitInputPayload(0));
         ServerPlayNetworking.receive(p, new SuitTogglePayload(SuitPiece.CHEST.ordinal(), 0, false));
         assertEquals(dropped + 1, SuitPayloadGate.dropped());
+        assertEquals(1, SuitStacks.loadout(p.getItemBySlot(EquipmentSlot.CHEST)).toggles());
+        // The allowance is counted per player. A second player still gets through in the same
+        // tick, nothing more is dropped, and only that player's chest changes.
+        ServerPlayNetworking.receive(other, new SuitTogglePayload(SuitPiece.CHEST.ordinal(), 0, false));
+        assertEquals(dropped + 1, SuitPayloadGate.dropped());
+        assertEquals(0, SuitStacks.loadout(other.getItemBySlot(EquipmentSlot.CHEST)).toggles());
         assertEquals(1, SuitStacks.loadout(p.getItemBySlot(EquipmentSlot.CHEST)).toggles());
         // Twenty ticks, one second of game time, let payloads through again.
         TestHost.tick(server, 20);
@@ -158,8 +203,13 @@
         // An empty MK1 suit. The player is then moved into the dock's own block cell.
         ServerPlayer worn = SuitTest.suited(server, SuitFrame.MK1, 0);
         worn.setPos(20.5, 100, 20.5);
+        // A second empty MK1 suit, ten blocks from the dock in both x and z, which the dock must
+        // leave alone.
+        ServerPlayer away = SuitTest.suited(server, SuitFrame.MK1, 0);
+        away.setPos(30.5, 100, 30.5);
         TestHost.tick(server, 3);
         assertTrue(SuitTest.energy(worn) > 0);
+        assertEquals(0, SuitTest.energy(away));
         // The dock loses exactly what the suit gained.
         assertEquals(10_000 - SuitTest.energy(worn), ((SuitDockBlockEntity) level.getBlockEntity(dock)).energy().getRaw());
     }
